Encrypting or decrypting a file currently pulls the entire file into one byte array, copies the cipher result into a second in-memory buffer, and only then writes it out. Memory use is a multiple of the file size, and anything past the int range fails outright when the array size is computed. File encryption and decryption should work through the data in bounded pieces, so that large files can be handled with steady memory use. The output must stay byte-for-byte the same as today, including the rule in decryption that only whole 8-byte blocks are read.

Today `encryptFile` and `decryptFile` follow the same pattern. They size a byte array from `file.length()` cast to int, fill it with `DataInputStream.readFully`, and hand the whole array to `encryptDes`/`encryptTripleDes` (or the decrypt pair). That produces a second array of about the same size. This is copied into a `ByteArrayOutputStream` that was pre-sized to the file length, and `toByteArray()` makes a third copy, which finally goes to a `BufferedOutputStream` over a `FileOutputStream`. For a file of N bytes the peak is therefore around three to four times N held at once. The files these methods get come from `ByteCodec.directory()` plus the name tables, so nothing limits their size.

The cast makes the large-file case worse than merely slow. In `encryptFile`, `(int) file.length()` for a 3 GiB file wraps to a negative number, and `new ByteArrayOutputStream(...)` throws before any work starts. `decryptFile` computes `SIZE` the same way and then derives `SIZE - SIZE % (64 / 8)` from the wrapped value. Files well below that limit can still exhaust the heap on a phone long before the int range becomes the issue.

The Cipher API already supports incremental processing. Calling `update` repeatedly and then `doFinal()` with no arguments gives the same output as one `doFinal(input)` over the concatenated input. The cipher keeps any partial block internally between calls. So the natural fix is to read the input in fixed-size chunks, pass each chunk through `update`, write whatever comes back straight to the output stream, and finish with `doFinal()`. Memory then stays at one chunk buffer plus the output buffer, no matter how large the file is.

To do that, the file code needs an initialised `Cipher` object rather than a byte-array-in, byte-array-out call. The setup for that currently lives only inside `encryptDes`, `decryptDes`, `encryptTripleDes` and `decryptTripleDes`. The DES pair each build a `SecretKeyFactory`, generate the key from the spec, and init with a fresh `SecureRandom`, differing only in `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. I will factor that into a private helper taking the mode and the `DESKeySpec`, plus a matching one for the triple-DES key. The four public byte-array methods then become one-line `doFinal` calls on those ciphers, with unchanged signatures, thrown types and results. A third small helper picks between the two from the `tripleDes` flag and the static `desKeySpec`/`tripleDesKey`, exactly as the if/else branches in the file methods do now.

I considered keeping the buffered approach and only widening the size arithmetic to long. That would fix the negative array size but leave the memory multiple in place, and Java arrays cannot hold more than the int range anyway, so it is not a real fix. I also considered `CipherOutputStream`. It would work, but it swallows some failures from `doFinal` on close depending on the platform version, and the current code relies on exceptions reaching its `catch (Exception e)` to print them. An explicit `update`/`doFinal` loop keeps failures visible in the same way.

The shared streaming routine takes the source file, the target file, the ready cipher and a byte limit. The limit matters for decryption. `decryptFile` deliberately processes only `SIZE - SIZE % (64 / 8)` bytes, dropping any trailing bytes that do not form a whole 8-byte block. Passing that value as the limit, and the full `file.length()` from `encryptFile`, keeps both behaviours. Each read asks for `Math.min(buffer.length, remaining)` bytes, so the loop never consumes past the limit. If the stream ends early, the routine throws `EOFException`, which matches what `readFully` did when the file shrank between the length check and the read.

I will declare `SIZE` in `decryptFile` as a long and keep the log call with `strings[0]` and `strings[12]` as it is. For any size inside the int range the logged value is identical. For larger files it becomes the true count instead of a wrapped one. I will update the comment above it, since it currently speaks of the buffer being cut down and there will no longer be such a buffer. The `ret.createNewFile()` preamble in both methods stays untouched, and so does the return of `ret`.

Resource handling gets simpler. Input and output streams open together in one try-with-resources. The input opens first, so a missing source file still throws `FileNotFoundException` before the target is touched, and the target is left as the preamble created it. The old manual `bufferedOutput.close(); fos.close();` sequence, which leaked the streams if the write threw, goes away.

One observable difference has to be stated plainly. Previously the output file was opened only after the whole cipher operation had succeeded. A failure in `doFinal`, such as bad padding on decrypt, therefore left the target untouched. With streaming, the target is opened and truncated before processing starts, and chunks are written as they are produced. A failure at the final block leaves the output holding whatever was written before it. The exception is still printed and `ret` is still returned, as today. Holding everything back would mean buffering the whole result again, which defeats the purpose. A temporary file plus rename would add a new on-disk artefact next to the outputs. I think the partial file is acceptable for these utility methods. A related ordering detail: for a missing source file, `decryptFile` now logs the size line (with 0) before the open fails, where the old try-with-resources header failed before logging.

Take a worked example. A 20-byte plain file encrypted with the DES key: under the present code, `buffer` is 20 bytes and `encryptDes` returns the padded ciphertext in one go. Under the new code, the single chunk read gets 20 bytes. `update` returns 16 bytes for the two complete blocks and buffers 4, and `doFinal()` returns the final padded block. The file ends with the same ciphertext bytes as before. Decrypting a 27-byte file: both old and new compute `27 - 27 % 8 = 24`. The old code reads 24 bytes into an array. The new code reads at most 24 bytes through the loop and ignores the remaining 3. Either way the cipher sees the same 24 bytes.

For a 200 MiB file, the old code allocates roughly 200 MiB for `buffer`, the same again for the ciphertext, the same again for the `ByteArrayOutputStream`, and once more for `toByteArray()`. The new code allocates one buffer of `64 * 1024` bytes plus the small per-chunk arrays returned by `update`. The chunk size is a multiple of 8, which is tidy but not needed for correctness, since the cipher carries partial blocks across `update` calls.

Edge cases: an empty input file gives a limit of zero. The loop does not run, `doFinal()` emits whatever the cipher produces for empty input, and that is exactly what `doFinal(new byte[0])` gave before. `update` may return null when it has buffered everything without completing a block, so the write is guarded by a null check. `doFinal()` returns an empty array rather than null when there is nothing left, and writing it is harmless.

`ByteArrayOutputStream` and `DataInputStream` are no longer used anywhere, so their imports go. `EOFException` is imported for the short-read case. `encryptDesFiles`, `encryptTripleDesFiles`, `decryptDesFiles` and `decryptTripleDesFiles` keep calling `encryptFile`/`decryptFile` with the same arguments and need no change.

A test should pin three things. First, for a range of sizes (0, 7, 8, 9, one byte below, at and above the chunk size, and several chunks), the ciphertext file must equal the bytes `encryptDes` and `encryptTripleDes` return for the whole content. Second, decrypting a ciphertext with extra trailing bytes that do not fill a block must produce the same plaintext as decrypting it without them. Third, a round trip must reproduce the original file for both key types.

@@ -3,8 +3,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +32,9 @@
 	private static final String desKeyFile;
 	private static final String desKeyText;
 	private static final String[] strings;
+
+	// Number of bytes read from disk and passed through the cipher at a time
+	private static final int FILE_BUFFER_SIZE = 64 * 1024;
 
 	public static DESKeySpec loadDesKey() throws IOException, NoSuchAlgorithmException, InvalidKeyException {
 		byte[] keyBytes = new byte[8];
@@ -107,40 +109,46 @@
 		return ByteCodec.encode(tripleDesKey.getEncoded());
 	}
 
-	public static byte[] encryptDes(byte[] input, DESKeySpec keySpec)
+	private static Cipher desCipher(int mode, DESKeySpec keySpec)
 			throws Exception {
-		Cipher cipher;
 		SecureRandom sr = new SecureRandom();
 		SecretKeyFactory keyFactory = SecretKeyFactory
 				.getInstance(desAlgorithm);
 		SecretKey key = keyFactory.generateSecret(keySpec);
-		cipher = Cipher.getInstance(desAlgorithm);
-		cipher.init(Cipher.ENCRYPT_MODE, key, sr);
-		return cipher.doFinal(input);
+		Cipher cipher = Cipher.getInstance(desAlgorithm);
+		cipher.init(mode, key, sr);
+		return cipher;
+	}
+
+	private static Cipher tripleDesCipher(int mode) throws Exception {
+		Cipher cipher = Cipher.getInstance(tripleDesAlgorithm);
+		cipher.init(mode, tripleDesKey);
+		return cipher;
+	}
+
+	private static Cipher fileCipher(int mode, boolean tripleDes) throws Exception {
+		if(tripleDes){
+			return tripleDesCipher(mode);
+		}
+		return desCipher(mode, desKeySpec);
+	}
+
+	public static byte[] encryptDes(byte[] input, DESKeySpec keySpec)
+			throws Exception {
+		return desCipher(Cipher.ENCRYPT_MODE, keySpec).doFinal(input);
 	}
 
 	public static byte[] encryptTripleDes(byte[] input) throws Exception {
-		Cipher cipher = Cipher.getInstance(tripleDesAlgorithm);
-		cipher.init(Cipher.ENCRYPT_MODE, tripleDesKey);
-		return cipher.doFinal(input);
+		return tripleDesCipher(Cipher.ENCRYPT_MODE).doFinal(input);
 	}
 
 	public static byte[] decryptDes(byte[] input, DESKeySpec keySpec)
 			throws Exception {
-		Cipher cipher;
-		SecureRandom sr = new SecureRandom();
-		SecretKeyFactory keyFactory = SecretKeyFactory
-				.getInstance(desAlgorithm);
-		SecretKey key = keyFactory.generateSecret(keySpec);
-		cipher = Cipher.getInstance(desAlgorithm);
-		cipher.init(Cipher.DECRYPT_MODE, key, sr);
-		return cipher.doFinal(input);
+		return desCipher(Cipher.DECRYPT_MODE, keySpec).doFinal(input);
 	}
 
 	public static byte[] decryptTripleDes(byte[] input) throws Exception {
-		Cipher cipher = Cipher.getInstance(tripleDesAlgorithm);
-		cipher.init(Cipher.DECRYPT_MODE, tripleDesKey);
-		return cipher.doFinal(input);
+		return tripleDesCipher(Cipher.DECRYPT_MODE).doFinal(input);
 	}
 
 	public static final String encryptText(String text, DESKeySpec key) {
@@ -197,23 +205,8 @@
 				e.printStackTrace();
 			}
 		}
-		try (FileInputStream input = new FileInputStream(file)) {
-			ByteArrayOutputStream byteOutput=new ByteArrayOutputStream((int) file.length());
-			byte[] buffer = new byte[(int) file.length()];
-			new DataInputStream(input).readFully(buffer);
-			byte[] encodedBuffer = null;
-			if(tripleDes){
-				encodedBuffer = encryptTripleDes(buffer);
-			} else {
-				encodedBuffer = encryptDes(buffer, desKeySpec);
-			}
-			byteOutput.write(encodedBuffer, 0, encodedBuffer.length);
-			byteOutput.close();
-			FileOutputStream fos=new FileOutputStream(ret);
-			BufferedOutputStream bufferedOutput=new BufferedOutputStream(fos);
-			bufferedOutput.write(byteOutput.toByteArray());
-			bufferedOutput.close();
-			fos.close();
+		try {
+			transformFile(file, ret, fileCipher(Cipher.ENCRYPT_MODE, tripleDes), file.length());
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -230,35 +223,40 @@
 				e.printStackTrace();
 			}
 		}
-		try (FileInputStream input=new FileInputStream(file)) {
-			final int SIZE = (int) file.length();
-
-			// Buffer is cut down to whole 8-byte cipher blocks
+		try {
+			final long SIZE = file.length();
+
+			// Only whole 8-byte cipher blocks are passed to the cipher
 			Log.i(strings[0], strings[12] + (SIZE - SIZE % (64 / 8)));
 
-			ByteArrayOutputStream byteOutput=new ByteArrayOutputStream(SIZE - SIZE % (64 / 8));
-			byte[] buffer = new byte[SIZE - SIZE % (64 / 8)];
-			new DataInputStream(input).readFully(buffer);
-			byte[] encodedBuffer = null;
-			if(tripleDes){
-				encodedBuffer = decryptTripleDes(buffer);
-			} else {
-				encodedBuffer = decryptDes(buffer, desKeySpec);
-			}
-			byteOutput.write(encodedBuffer, 0, encodedBuffer.length);
-
-			byteOutput.close();
-			FileOutputStream fos=new FileOutputStream(ret);
-			BufferedOutputStream bufferedOutput=new BufferedOutputStream(fos);
-
-			bufferedOutput.write(byteOutput.toByteArray());
-			bufferedOutput.close();
-			fos.close();
+			transformFile(file, ret, fileCipher(Cipher.DECRYPT_MODE, tripleDes), SIZE - SIZE % (64 / 8));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		return ret;
 
+	}
+
+	// Streams the first limit bytes of file through the cipher into ret, one buffer at a time,
+	// so that neither the input nor the result has to be held in memory as a whole
+	private static void transformFile(File file, File ret, Cipher cipher, long limit) throws Exception {
+		byte[] buffer = new byte[FILE_BUFFER_SIZE];
+		try (FileInputStream input = new FileInputStream(file);
+				BufferedOutputStream bufferedOutput = new BufferedOutputStream(new FileOutputStream(ret))) {
+			long remaining = limit;
+			while(remaining > 0) {
+				int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if(read < 0) {
+					throw new EOFException();
+				}
+				byte[] chunk = cipher.update(buffer, 0, read);
+				if(chunk != null) {
+					bufferedOutput.write(chunk);
+				}
+				remaining -= read;
+			}
+			bufferedOutput.write(cipher.doFinal());
+		}
 	}
 
 	public static String logDesRoundTrip() throws InvalidKeyException,
